When several videos are being sent at once, the notification shows only one combined piece count and no time estimate. The user cannot tell how far each video is or how long it still needs, although a single video gets both. Expanding the notification should show the progress of every video, with its time left when known. A single video's notification and the collapsed text should stay as they are.

The text in `post` has two branches. With exactly one state it builds the current piece number and, if `VideoPieces.leftSeconds` returns a value, appends the "about %s left" part. With any other number of states it formats only `done` and `total`, which are summed over all videos. The per-video data is already there in `states`, but the second branch never looks at a single state, so one nearly finished video and one that has just begun merge into one figure.

I want the per-video detail in the expanded view and not in the collapsed line. The collapsed text is one short line, and two or three piece counts with estimates would probably be cut off there. Another possibility is to append one combined estimate to the summed count, but that needs a rule for combining the values: the maximum fits videos sent in parallel, the sum fits videos sent one after another, and nothing in this code says which holds. `NotificationCompat.InboxStyle` takes one line per item, needs no such rule and comes from a class the builder already uses. To avoid writing the wording twice, I move the single-video text into a private helper, `pieceText`, which both cases call. The time is read once per `post`, so all lines of one notification are computed for the same moment.

Take two videos, one with 3 of 10 pieces done and one with 0 of 4. Today the text is "Piece 3 / 14" and nothing more, even when expanded. Afterwards the collapsed text is still "Piece 3 / 14", while the expanded view has the lines "Piece 4 / 10" and "Piece 1 / 4", each followed by its time left if `leftSeconds` gives one. The summed text counts finished pieces, whereas each line names the piece being sent, so the numbers do not add up exactly. The single-video text already works that way, and I keep the collapsed text unchanged. I also pass it as the summary of the expanded style, so the overall count is not lost there.

With one video of 3 of 10 pieces, the text remains "Piece 4 / 10" plus the estimate, and no style is set. An empty list gets no style either, because the condition is `states.size > 1`. A video with all 10 pieces done stays at "Piece 10 / 10" through the same `minOf` cap. The lines follow the order of `states` and carry no file name. With many videos the platform limits how many lines it displays, which I accept. No new translation key is needed, and without a translator `tr` returns the raw pattern for these lines just as it does for the existing text.

A test should pin down that two states produce two text lines in list order, that a state without an estimate yields only the piece part, and that the content text for two states is still the summed count. It should also check that a single state leaves the notification without inbox lines.

@@ -51,6 +51,18 @@
         TrGlobal.translator?.let { trText(it, key, default, *args) } ?: default
 
     /**
+     * Progress text of one video: the piece being sent and, when known, the time left.
+     */
+    private fun pieceText(state: VideoPieces.State, now: Long): String {
+        // Shows the piece being sent rather than the pieces finished, capped at the total:
+        // done 3 of 10 gives "Piece 4 / 10", and done 10 of 10 stays "Piece 10 / 10".
+        val shown = minOf(state.done + 1, state.total)
+        val piece = tr("cr938.piece", "Piece %1\$s / %2\$s", shown, state.total)
+        val left = VideoPieces.leftSeconds(state, now) ?: return piece
+        return piece + " \u00b7 " + tr("cr938.about_left", "about %s left", VideoBudget.leftText(left))
+    }
+
+    /**
      * Posts or updates the ongoing notification for the videos being sent.
      */
     internal fun post(context: Context, states: List<VideoPieces.State>) {
@@ -74,21 +86,12 @@
         } else {
             tr("cr938.notif_title_n", "Sending %s videos", states.size)
         }
+        val now = SystemClock.uptimeMillis()
         val text = if (states.size == 1) {
-            val state = states[0]
-            val left = VideoPieces.leftSeconds(states[0], SystemClock.uptimeMillis())
-            // Shows the piece being sent rather than the pieces finished, capped at the total:
-            // done 3 of 10 gives "Piece 4 / 10", and done 10 of 10 stays "Piece 10 / 10".
-            val shown = minOf(state.done + 1, state.total)
-            val piece = tr("cr938.piece", "Piece %1\$s / %2\$s", shown, state.total)
-            if (left != null) {
-                piece + " \u00b7 " + tr("cr938.about_left", "about %s left", VideoBudget.leftText(left))
-            } else {
-                piece
-            }
+            pieceText(states[0], now)
         } else {
-            // With several videos the counts are summed over all of them and no time estimate is
-            // shown.
+            // With several videos the counts are summed over all of them; the time estimates
+            // appear per video in the expanded notification.
             tr("cr938.piece", "Piece %1\$s / %2\$s", done, total)
         }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -110,6 +113,13 @@
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
         if (pending != null) builder.setContentIntent(pending)
+        if (states.size > 1) {
+            // Expanded, the notification has one line per video, in the order of `states`, and
+            // keeps the summed count as its summary.
+            val style = NotificationCompat.InboxStyle().setSummaryText(text)
+            states.forEach { style.addLine(pieceText(it, now)) }
+            builder.setStyle(style)
+        }
         // Posting under the same id replaces the earlier notification, so repeated calls update
         // one entry in place.
         NotificationManagerCompat.from(context).notify(9380, builder.build())
